The upgrade-needed notification does not tell the activity it opens why it was opened. The version flag passed to the show method is dropped, so the main entry screen cannot tell a tap on this notification from any other launch. The public visibility field is never updated either, so it always reads false. Wanted: the flag travels with the tap to the opened activity, and the visibility field tracks show, cancel and opening from a tap. Callers that only show and cancel keep working as today.

Today showUpgradeNotification builds a bare explicit Intent aimed at mainEntryClassName with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The upgradeVersionFlag parameter is never read; the comment above the method says so outright. The comment next to the PendingIntent talks about updating extras, yet the intent carries none. The opened activity gets an intent that looks like any other launch of the main entry. The static notificationVisible field is public but nothing in the class writes it, so anything that reads it always sees false, even while the notification is on screen.

The receiver calls cancelUpgradeNotification and showUpgradeNotification(context, 0), so the flag is already supplied at the call site and is simply lost. The most useful thing this class can do with it is hand it on. I am not going to choose different notification texts by flag value. The class has only one pair of message strings, and inventing meanings for flag values would be guesswork.

So the intent gets the flag as an int extra under a public key constant. FLAG_UPDATE_CURRENT then does what its comment claims: calling show again with a new flag replaces the extra in the existing PendingIntent instead of leaving a stale one. On the reading side I add a static method that takes the activity's intent and returns the flag, or -1 when the extra is absent. I pick -1 because the only caller passes 0 and the flag is probably never negative. When the extra is present, the method also removes it and clears notificationVisible. A tap auto-cancels the notification because flags is set to FLAG_AUTO_CANCEL, and the auto-cancel path never goes back through cancelUpgradeNotification. Arriving at the activity from the tap is the only point where this class can learn the notification is gone. Removing the extra means a second read on the same intent returns -1 rather than handling the upgrade tap twice.

I considered a delete intent so a swipe also clears the visibility flag. That needs a broadcast receiver registered elsewhere, which is more than this class should grow. A swiped-away notification therefore still leaves notificationVisible true until the next cancel or show. I accept that and keep the documentation honest about it. showUpgradeNotification sets the field to true right after notify, and cancelUpgradeNotification sets it to false after cancel, so the receiver's existing cancel-then-show sequence leaves it true.

For example, showUpgradeNotification(context, 0) currently produces an intent with no extras. If the activity looked for a flag it would find nothing, and notificationVisible stays false throughout. After the change the same call puts 0 under the new key and sets notificationVisible to true. When the user taps, the activity passes its intent to the new method and gets 0 back, the field becomes false, and a repeat call returns -1. If the activity starts from the launcher, the method returns -1 and leaves notificationVisible alone, because nothing was consumed.

The explicit class name, the request code, the notification texts, the icon and the flag overwrite all stay as they are. The method signatures the receiver uses do not change, so its two calls compile and behave as before apart from now updating the field. The main entry activity still has to be changed to call the new method, probably from onCreate and onNewIntent, since CLEAR_TOP can deliver the tap to an existing instance.

Tests should check that show puts the given flag into the content intent and sets visibility. They should check that cancel clears visibility, and that reading an intent with the extra returns the flag, clears visibility and strips the extra. Reading an intent without the extra should return -1 and leave visibility untouched. A test calling show twice with different flags should confirm the later flag wins.

@@ -21,7 +21,14 @@
 	 */
 	public static String mainEntryClassName = "com.pelsavio.tmmssuite.consumer.main.ui.TmmsSuiteComMainEntry";
 
+	/**
+	 * True while the upgrade notification is posted. Show sets it, cancel clears it, and so does
+	 * consuming the tap intent. A notification swiped away by the user is not tracked.
+	 */
 	public static boolean notificationVisible = false;
+
+	/** Intent extra under which the upgrade version flag is passed to the tapped activity. */
+	public static final String EXTRA_UPGRADE_VERSION_FLAG = "upgrade_version_flag";
 	
 	/**
 	 * The show and cancel methods share this ID. Cancelling removes what showing posted, and
@@ -29,13 +36,14 @@
 	 */
 	private static final int NOTIFICATION_ID = 50000;
 	
-	// the flag is not evaluated; the upgrade-needed message is always shown
+	// the upgrade-needed message is always shown; the flag is forwarded to the tapped activity
 	@SuppressWarnings("deprecation")
     public static void showUpgradeNotification(Context context, int upgradeVersionFlag) {
  		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
  		Intent intent = new Intent();
  		intent.setClassName( context, mainEntryClassName );
  		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+ 		intent.putExtra( EXTRA_UPGRADE_VERSION_FLAG, upgradeVersionFlag );
  		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and updates
  		// its extras instead of creating a new one.
  		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -51,10 +59,28 @@
         // tap clears the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify( NOTIFICATION_ID , notification );
+        notificationVisible = true;
  	}
 	
     public static void cancelUpgradeNotification(Context context) {
     	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	notificationManager.cancel(NOTIFICATION_ID);
+    	notificationVisible = false;
+    }
+
+    /**
+     * Reads the upgrade version flag from an intent started by tapping the notification.
+     * Returns -1 if the intent did not come from the notification. When the flag is present it
+     * is removed from the intent, so it is handled once, and the notification, which the tap
+     * auto-cancelled, is marked as no longer visible.
+     */
+    public static int consumeUpgradeVersionFlag(Intent intent) {
+    	if (intent == null || !intent.hasExtra(EXTRA_UPGRADE_VERSION_FLAG)) {
+    		return -1;
+    	}
+    	int upgradeVersionFlag = intent.getIntExtra(EXTRA_UPGRADE_VERSION_FLAG, -1);
+    	intent.removeExtra(EXTRA_UPGRADE_VERSION_FLAG);
+    	notificationVisible = false;
+    	return upgradeVersionFlag;
     }
 }
